When this screen opens for someone with no name, for example a stranger from the call history, the name line is empty and any call started from here gets no name either. Show the phone number in place of a missing or blank name, on the screen and for the call.

Today onCreate puts contactUser.getNickName() straight into the username TextView, and the call branch of onClick passes the same nickname to CallHelper.call. The name extra is optional: one caller is the call history, where a number often has no name, so getStringExtra("name") returns null or an empty string. The big name line is then blank, and the call probably shows an empty caller name as well. The number is the only thing that identifies the person, so it should stand in for the name.

I want one small private helper, getDisplayName, that returns the nickname, or the phone number when the nickname is null or only whitespace. Both the username text and the name argument of the call use it. I am not writing the fallback into contactUser with setNickName. The field comment promises that the user is reused unchanged for the add request, and filling the nickname there would store the number as the contact's name on the server, which is a different decision. I check for blank with trim().length() == 0 rather than bringing in TextUtils, so no new import is needed.

Edge cases: if both the name and the number are missing, the helper returns null, exactly what setText and call receive today. A name that is only spaces counts as missing. A real name is passed through untouched. The num TextView still shows the number, so a nameless person appears with the number twice, which is acceptable and clearer than a blank line. A test should cover a null name, a whitespace name and a present name, and check that the MODIFY request still carries the original nickname.

Examples: with no name extra and phoneNumber "5551234", the username is blank and call gets null today. With the helper, the username shows "5551234" and call gets "5551234". With name "Tom", both paths show "Tom" before and after.

@@ -61,13 +61,25 @@
         // The extra key is spelled auatar, so callers must use that exact key.
         contactUser.setAvatar(it.getStringExtra("auatar"));
         contactUser.setJid(it.getStringExtra("jid"));
-        ((TextView) findViewById(R.id.username)).setText(contactUser.getNickName());
+        ((TextView) findViewById(R.id.username)).setText(getDisplayName());
         ((TextView) findViewById(R.id.num)).setText(contactUser.getPhoneNumber());
         VideoCallApplication.getFinalBitmap().display((CircleImageView) findViewById(R.id.head), contactUser.getAvatar());
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.voiceCall).setOnClickListener(this);
         findViewById(R.id.shexiangtou).setOnClickListener(this);
         findViewById(R.id.tvbtn_add).setOnClickListener(this);
+    }
+
+    /**
+     * The name shown on screen and passed to calls: the nickname, or the phone number when the
+     * nickname is missing or blank. contactUser itself is not changed.
+     */
+    private String getDisplayName() {
+        String name = contactUser.getNickName();
+        if (name == null || name.trim().length() == 0) {
+            name = contactUser.getPhoneNumber();
+        }
+        return name;
     }
 
     @Override
@@ -85,7 +97,7 @@
                 mToast.show();
             } else {
                 CallHelper.getInstance(this).call(contactUser.getJid(), contactUser.getPhoneNumber(),
-                        contactUser.getCid(), contactUser.getAvatar(), contactUser.getNickName(),
+                        contactUser.getCid(), contactUser.getAvatar(), getDisplayName(),
                         v.getId() == R.id.shexiangtou);
             }
             break;
